The five static greeters take an array of arguments but never look at it: whoever is passed in, the output is a bare Hello. For a class meant to greet in bulk, that makes the parameter misleading.

Each greeter should address everyone it is given on a single line, in the order given, for example "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Null or blank entries should be skipped, and stray whitespace or line breaks in a name must not spoil the line. When nobody is named, including a null array, the output must stay exactly Hello.

The class is called BulkGreeter, and each of its greeters accepts a String array, yet all five bodies are the same single statement that prints the literal Hello. The parameter args is declared five times and read nowhere. A caller who passes names gets no error and no hint that they were dropped, which is the worst way for an unused parameter to behave.

The need is therefore a missing feature more than a broken calculation. The signatures already promise the input, so nothing about how the methods are called has to change. What is missing is the step between receiving the array and printing: deciding which entries are names, and wording a greeting around them.

I want exactly one printed line per call, however many names arrive. The greeters print one line today, so anything that counts or reads their output line by line keeps its rhythm. Printing a separate Hello for each name would be simpler to write, but a call with forty names would then produce forty lines, and a call with none would need a special case anyway. One line addressed to everyone scales from zero names upward without altering that shape.

The wording follows ordinary English: a comma after Hello, commas between names, and the word "and" before the last one, without a comma in front of it. That gives three visible forms. One name has no separator at all, two names are joined only by "and", and three or more use commas up to the final pair. A loop that picks the separator from the index covers all of them, so I don't need a branch for each count.

Because the five greeters behave identically today, they should stay identical. Writing the wording into each body would mean five copies of a loop that can drift apart. I prefer a private static helper, greetingFor, that returns the finished text, with each greeter only printing it. Returning a String instead of printing inside the helper keeps the output statement in the greeters, where it already is, and sends the line out in one println call instead of in fragments.

Choosing the names is a separate question from joining them, so it gets its own helper, namesIn. This matters for correctness and not only for tidiness. The separator depends on which name is last, and the last array element may be blank. If I joined straight from the array, an input of Ann, Bob and an empty string would treat the empty entry as the last one and produce a dangling "and". Filtering first means the joining loop only sees real names and its count is reliable.

Null needs care because it works today. As args is never touched, passing a null array currently prints Hello, and so does an array with null elements. Once the code reads the array, both would throw a NullPointerException unless they are handled. I treat a null array as naming nobody and skip a null element, so calls that are harmless now remain harmless.

Whitespace is the other source of ugly output. Each entry is trimmed, and any run of whitespace inside it becomes a single space, so a line feed in the middle of a name can't split the greeting in two. An entry that is empty after trimming is dropped. Both trim and the \s pattern deal with the plain ASCII whitespace characters, so an entry made only of a non-breaking space would still count as a name. I accept that, since guessing at wider Unicode rules seems out of proportion here.

Take an array holding "Ann", " Bob ", an empty string and "Cy", a line feed, then "Lee". Under the present lines greetAlpha prints Hello and nothing else. Under the new lines namesIn yields Ann, Bob and Cy Lee, so the last index is 2. The loop puts nothing before Ann, a comma and a space before Bob, and " and " before Cy Lee. The printed line is "Hello, Ann, Bob and Cy Lee".

Now take an array holding null and two spaces. The present lines print Hello. In the new code the null is skipped, the two spaces trim to nothing, the list is empty, and greetingFor returns the plain Hello before it reaches the joining loop. The output matches today's character for character, with no trailing comma. An empty array and a null array take the same early return.

The difference a caller will notice is limited to arrays with at least one usable name, where the line grows from Hello to a greeting with names in it. That is the purpose of the work, but a caller that passes real arguments and compares the output with the bare word would see a change, and that still has to be checked. I leave repeated names alone: two entries reading Ann may well be two people, and dropping one silently would repeat the fault I'm removing. A name that itself contains a comma is printed as given, even though it then looks like two.

The class comment needs mending too. It says there are no calls between the methods and that the greeters print Hello, and neither statement survives in full. I reword it to say that the greeters share two private helpers, and keep the remark that no state is held, because the list of names lives only for the duration of a call. The one new dependency is the standard collections, so ArrayList and List join the Date import.

A test should capture standard output and pin the exact text for none, one, two and three names, since those are the points where the separator changes. It should also cover a null array, a null element, a blank last element and a name with an inner line break. Running the two-name case through all five greeters is worthwhile as well, because the likeliest slip is one of them still printing the literal. Each case should expect a single line, which guards the one-line promise along with the wording.

@@ -1,13 +1,16 @@
 /*
- * Small independent helpers with no fields and no calls between them: clock comparisons that print
- * one of three messages to standard output, factories that each return a new Date for the current
- * instant, a method that always ends by throwing an unchecked exception, fixed ten-pass loops, and
- * static greeters that print Hello. Since no state is kept, any method can run in any order on any
- * instance.
+ * Small helpers with no fields: clock comparisons that print one of three messages to standard
+ * output, factories that each return a new Date for the current instant, a method that always ends
+ * by throwing an unchecked exception, fixed ten-pass loops, and static greeters that print one
+ * Hello line addressed to the names they are given. The greeters share two private helpers that
+ * word that line; no other method here calls another. Since no state is kept, any method can run
+ * in any order on any instance.
  */
 package org.cocos2dx.javascript.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BulkGreeter {
 
@@ -98,23 +101,71 @@
         }
     }
 
+    /** Greets everyone named in args on one line, or prints a plain Hello if nobody is named. */
     public static void greetAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets everyone named in args on one line, or prints a plain Hello if nobody is named. */
     public static void greetDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets everyone named in args on one line, or prints a plain Hello if nobody is named. */
     public static void greetBeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets everyone named in args on one line, or prints a plain Hello if nobody is named. */
     public static void greetGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /** Greets everyone named in args on one line, or prints a plain Hello if nobody is named. */
     public static void greetEpsilon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Words the line that the greeters print: a plain Hello when args names nobody, otherwise
+     * Hello followed by every name in the order given, with "and" before the last of several.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks the usable names out of args, keeping their order and any repeats. A null array names
+     * nobody, and null or blank entries are skipped.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting, so every run of whitespace
+            // becomes a single space.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
